Rotating the device, or any other configuration change that recreates the activity, is currently treated as closing the category dialog and opening it again. The selected category falls back to the first one, subscribers receive the "category closed" message although the dialog is still on screen, and extra page views are sent. The referrer remembered from the opening page is also replaced by the category page. The dialog should come back with the same category highlighted and its details shown, and a recreation alone should neither announce a close nor disturb referrer tracking. A real close must behave as it does today.

The dialog keeps its state in plain fields and does its closing work in onDestroy and onDismiss. That is fine as long as the fragment instance lives exactly as long as the dialog is open. A configuration change breaks this assumption: the activity is destroyed and recreated, the old fragment instance goes with it, and a new instance takes over. Nothing in the present code distinguishes that case from a real close.

The most visible symptom is the selection. selectedIndex starts at 0 and its comment says it is changed only by row clicks. onCreate sets the dialog style and the cancelable flag but does not look at savedInstanceState. If the user taps the category at index 3 and rotates the device, the new instance starts again with selectedIndex equal to 0, so the first category is shown.

The second symptom is the close message. When DialogFragment destroys its view, the library calls onDismiss itself if the dialog has not been dismissed already. The override posts SIGNAL_LNB_CATEGORY_CLOSED without any condition, so a rotation tells every subscriber that the dialog has closed while the user still sees it. What the subscribers do with the message still has to be checked, but the message is wrong in any case.

The third symptom is in the referrer tracking. onDestroy points the referrer code at the category page, passes pendingTag to updateReferrerName, sends a page view and clears the tag. On a rotation that happens with no page change. The new instance then reaches the end of onViewCreated and stores the current referrerCode in pendingTag, but that code is now the category page itself.

An example makes this concrete. Suppose referrerCode is "main/home" when the dialog opens, so pendingTag becomes "main/home". Under the present lines a rotation runs onDestroy, which uses up "main/home", and the new onViewCreated stores the code of the category page instead. When the user finally closes the dialog, updateReferrerName receives the category page as its argument, and the page the user came from is lost. With the new lines the second onViewCreated finds openerTag equal to "main/home" and puts that value back, so the later close passes "main/home".

I solve this in two halves that need each other. The closing work is skipped when the fragment is only being recreated, and the values that belong to the open dialog travel in the saved instance state. Skipping alone would still lose the selection, and onViewCreated would still overwrite the tag. Saving alone would still post the close message and send the extra page view.

For the first half I add isRecreating, which is true when the activity reports isChangingConfigurations and the fragment is not being removed. The second condition matters when a dismissal and a configuration change fall together. If the fragment has already been removed by a transaction, its onDestroy is a real close and must still do its work, even though the activity is restarting. I considered testing isRemoving alone, but it does not work in onDismiss: when the user dismisses the dialog, super.onDismiss only schedules the removal, so isRemoving is probably still false at that point, and a real close would be suppressed.

Both guards come after the super calls, so the library's own cleanup is untouched. In onDestroy the early return leaves all referrer fields, the partner flag and the tag as they are, which is right because the dialog is about to resume. In onDismiss it only prevents the post. For an ordinary dismissal isChangingConfigurations is false, so the same message goes out and the same page view is sent as today.

For the second half onSaveInstanceState writes selectedIndex, previousPath, currentPath and openerTag, and onCreate reads them back. The two path fields belong in that set because, as the header comment says, they are used to skip repeat sends. A new instance would start without that snapshot, so onResume would probably treat the recreation as a new page view. With the snapshot restored, onResume has nothing to send as long as the referrer fields still match. If the hosting activity rewrites those fields in its own start-up, a page view can still go out, and that has to be checked separately.

I keep the opener's tag in a field of the fragment instead of simply leaving pendingTag alone on recreation. pendingTag lives on the application singleton, so it is gone if the process is killed in the background and the dialog is restored later. The saved openerTag covers that case too. On the first opening openerTag is null, so it takes referrerCode exactly as pendingTag does now.

Restoring an index brings one new risk. The category list is parsed again for the new view, and the header comment says it comes from the fragment arguments, but the data can probably also be resolved indirectly and may have changed after a long absence. An old index could then lie beyond the end of the list, and updateDetailList would probably fail on it. If 5 is restored and the new list has only 4 entries, the check against categoryList.indices sets selectedIndex back to 0. An empty list also gives 0, which is what the code uses today.

The same place hands the index to the adapter. Today selectedPosition is not set while the list is being filled, so even with a restored selectedIndex the details would belong to one row and the highlight probably to another. I therefore assign selectedPosition before notifyDataSetChanged. On a first opening this assigns 0, which is probably the adapter's own starting value, but that should be confirmed in the adapter.

A test should open the dialog with several categories, select the one at index 3, recreate the activity and verify that selectedIndex and the adapter's selectedPosition are both 3. It should also verify that no close message was posted and that pendingTag still holds the opener's code. A second test should dismiss the dialog normally and expect exactly one close message. A third should restore an index that is too large for the list and expect the first category.

Nothing changes for the code that opens the dialog. The two argument keys keep their names and values, the new state keys are private, and the class keeps its name, which the injector generated by Hilt refers to. The comments on the keys, on selectedIndex and in the file header are brought in line, because each of them would otherwise describe only the old behaviour.

@@ -5,7 +5,9 @@
  * RecyclerView adapters. The detail list is built by updateDetailList, first for selectedIndex and
  * again for each tapped category row. onResume and onDestroy also rewrite referrer fields on the
  * HalfApplication singleton and send page-view events, using previousPath and currentPath to skip
- * repeat sends. Dismissing the dialog posts an EventBus message.
+ * repeat sends. Dismissing the dialog posts an EventBus message. When the activity is only being
+ * recreated for a configuration change, onDestroy and onDismiss skip this work, and the selected
+ * category and the referrer values are carried over in the saved instance state.
  */
 package com.alnedex.halfclub.ui.view.category
 
@@ -49,12 +51,18 @@
 class CategoryDialogFragment : Hilt_CategoryDialogFragment() {
 
     /**
-     * Argument keys whose values are either JSON strings or "pref:"-prefixed markers, both
-     * resolved in onViewCreated.
+     * The KEY_ constants are argument keys whose values are either JSON strings or
+     * "pref:"-prefixed markers, both resolved in onViewCreated. The STATE_ constants are saved
+     * instance state keys, written in onSaveInstanceState and read back in onCreate.
      */
     companion object {
         const val KEY_LNB_BANNER = "KEY_LNB_BANNER"
         const val KEY_LNB_META_CATEGORY = "KEY_LNB_META_CATEGORY"
+
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_PREVIOUS_PATH = "STATE_PREVIOUS_PATH"
+        private const val STATE_CURRENT_PATH = "STATE_CURRENT_PATH"
+        private const val STATE_OPENER_TAG = "STATE_OPENER_TAG"
     }
 
     /**
@@ -77,9 +85,17 @@
 
     /**
      * Index into metaData.metaList of the category whose details are shown; it starts at the first
-     * category and is changed only by row clicks.
+     * category and is changed by row clicks. After a recreation it is restored from the saved
+     * state, and onViewCreated resets it to 0 if the list no longer has that index.
      */
     private var selectedIndex = 0
+
+    /**
+     * The referrerCode that was current when the dialog was first opened; null until the first
+     * onViewCreated. It is kept in the saved state because by the time the view is recreated,
+     * referrerCode no longer holds the value of the opening page.
+     */
+    private var openerTag: String? = null
 
     private lateinit var bannerAdapter: CategoryBannerRvAdapter
     private lateinit var categoryAdapter: CategoryRvAdapter
@@ -100,6 +116,32 @@
         setStyle(STYLE_NO_TITLE, 0)
         showsDialog = true
         dialog?.setCancelable(true)
+
+        // Restoring the path snapshot as well keeps onResume from treating a recreated dialog as
+        // a new page view.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+            previousPath = state.getString(STATE_PREVIOUS_PATH, "")
+            currentPath = state.getString(STATE_CURRENT_PATH, "")
+            openerTag = state.getString(STATE_OPENER_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PREVIOUS_PATH, previousPath)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putString(STATE_OPENER_TAG, openerTag)
+    }
+
+    /**
+     * True while the activity is being recreated for a configuration change and this dialog will
+     * come back with it. A fragment that has already been removed is really closing, even if the
+     * activity happens to restart at the same moment.
+     */
+    private fun isRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +151,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The dialog stays open across a configuration change, so the referrer fields and the
+        // pending tag must survive until it is really closed.
+        if (isRecreating()) {
+            return
+        }
 
         // Points the referrer code at the category page and passes pendingTag, saved at the end of
         // onViewCreated, to updateReferrerName before sending the page view and clearing the tag.
@@ -132,6 +180,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change; the dialog is shown again right after that, so nothing is announced.
+        if (isRecreating()) {
+            return
+        }
         // Lets EventBus subscribers know the category dialog has closed; the SelectFilter is a
         // fresh empty instance.
         EventBus.getDefault().post(MessageEvent("SIGNAL_LNB_CATEGORY_CLOSED", SelectFilter(), "main"))
@@ -212,6 +265,12 @@
         val categoryList: List<LnbMetaCategory> = metaData?.metaList ?: arrayListOf()
         categoryAdapter.items.clear()
         categoryAdapter.items.addAll(categoryList)
+        // A restored index may not fit the list that was parsed this time; fall back to the first
+        // category then. The new adapter has to highlight the same row as the detail list shows.
+        if (selectedIndex !in categoryList.indices) {
+            selectedIndex = 0
+        }
+        categoryAdapter.selectedPosition = selectedIndex
         categoryAdapter.notifyDataSetChanged()
 
         detailAdapter = CategoryDetailRvAdapter(analytics, dataStoreViewModel, mainViewModel)
@@ -257,8 +316,11 @@
         }
 
         // Saved here and consumed in onDestroy, which passes it to updateReferrerName and then
-        // resets it to an empty string.
-        HalfApplication.getInstance().pendingTag = HalfApplication.getInstance().referrerCode
+        // resets it to an empty string. Only the first opening reads referrerCode; a recreated
+        // dialog puts back the tag of the page it was opened from.
+        val tag = openerTag ?: HalfApplication.getInstance().referrerCode
+        openerTag = tag
+        HalfApplication.getInstance().pendingTag = tag
     }
 
     /**
